getUserInfoMapByPersonIds returns the ids of every user linked to the given persons, active or not. Someone who needs only accounts that can still be used, for instance to address a message to a group of people, cannot tell from the map which ids belong to deleted or forbidden users. Let callers ask the same method, through an extra boolean argument, to leave those users out. A person with no usable account should then simply be missing from the map. Existing two-argument calls must keep returning exactly what they return today.

The bulk lookup takes a set of person ids and returns a map from person id to user ids. Its filter has exactly one item, an INCLUDE comparison of person against the given ids, so nothing about the state of the account enters the query. The comment above it says as much: the map holds the ids of all active or inactive users linked to each person. That is a legitimate answer for some purposes, but it is the only one on offer.

The awkward part is that the result carries no hint of the difference. The values are plain sets of id strings, so a caller that wants usable accounts has to go back and load each user to find out, which throws away the benefit of a single query for many persons. The need is realistic in this program: SendMsgCallable and SendMessageService resolve recipients one person at a time through getUserCollByPersonId, and a sender working on a whole group would want the bulk form with the inactive accounts removed.

Take P1 with an active user U1 and a forbidden user U2, and P2 whose only user U3 is deleted. Today the call with both ids gives {P1=[U1,U2], P2=[U3]}. With a third argument of true it gives {P1=[U1]}: U2 fails the isForbidden condition, U3 fails the isDelete condition, and no row remains that would create an entry for P2. With false it gives {P1=[U1,U2], P2=[U3]}, the same as now.

I keep the two-argument method and have it pass false to a three-argument version that holds the existing body. Changing the meaning of the current method would be shorter, but its comment promises inactive users too, and a caller may depend on that, for example to clean up after accounts that are no longer in use. An explicit argument makes the choice visible at the call and leaves the old contract alone.

The restriction belongs in the query and not in the code that builds the map. Dropping users afterwards would mean selecting two more fields and fetching rows only to discard them. In the filter, it is two further items beside the person item, isDelete equal to 0 and isForbidden equal to 0. I put them in a small private helper, so the main method gains only a condition and the definition of an active user sits under a name of its own. No mask is set on the filter, and the items are meant to hold together, which is how the platform treats a filter without one; that is worth confirming against a real service, since an OR would quietly widen the result instead of narrowing it.

The edge case to spell out is a person whose users are all deleted or forbidden. Such a person is absent from the restricted map, just as a person without any user is absent already, so a caller cannot tell the two apart. I think that is right, because both mean there is no account to use, and an empty set would introduce a second way of saying nothing. The new comment states it. A failing query still yields an empty map in either mode, since the exception handling is shared.

Some comments have to follow. The explanation that both throwing calls precede the loop moves to the version that now contains the loop, and the short method only promises the empty map. The opening description of the class mentions the new choice, and it speaks of each lookup getting a service instance, since a delegating method and a helper do not do that themselves.

A test should fix the P1 and P2 example in all three forms: two arguments, false and true. It should keep the deleted and the forbidden user separate, so that losing either condition shows up, and include a user of a person outside the requested set, to prove the added items narrow the person condition and do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Looks up person and user records through the platform's person and permission services for a
- * context: the current user's person, a person or user by id, and users by person id. Each method
- * gets a local service instance from its factory, runs one query (an object-query string or an
+ * context: the current user's person, a person or user by id, and users by person id. The lookup
+ * for several persons at once can be limited to users that are neither deleted nor forbidden. Each
+ * lookup gets a local service instance from its factory, runs one query (an object-query string or an
  * entity view) and returns the first match, the whole collection or a person-to-users map.
  * BOSException failures are logged and swallowed, so callers get null or an empty map instead of
  * an exception. Caller-supplied ids are put into query text with single quotes doubled, and no
@@ -108,10 +109,22 @@
     /**
      * Builds a map from person id to the ids of all active or inactive users linked to it, using
      * one entity-view query with an INCLUDE filter on the given ids. Persons without users are
-     * absent from the map, and a BOSException leaves it empty because both throwing calls precede
-     * the loop. Example: users U1 and U2 on person P1 and U3 on P2 give {P1=[U1,U2], P2=[U3]}.
+     * absent from the map, and a BOSException leaves it empty.
+     * Example: users U1 and U2 on person P1 and U3 on P2 give {P1=[U1,U2], P2=[U3]}.
      */
     public static  Map<String,Set<String>> getUserInfoMapByPersonIds(Context ctx, Set<String> personIds) {
+        return getUserInfoMapByPersonIds(ctx, personIds, false);
+    }
+    
+    /**
+     * Builds the same map, but when activeOnly is true the query leaves out users that are deleted
+     * or forbidden. A person whose users are all left out is then absent from the map, just like a
+     * person without users. A BOSException leaves the map empty because both throwing calls
+     * precede the loop.
+     * Example: with U1 active and U2 forbidden on person P1 and U3 deleted on P2, activeOnly gives
+     * {P1=[U1]}, while false gives {P1=[U1,U2], P2=[U3]}.
+     */
+    public static  Map<String,Set<String>> getUserInfoMapByPersonIds(Context ctx, Set<String> personIds, boolean activeOnly) {
         
         Map<String,Set<String>> userMap = new HashMap<String,Set<String>>();
         
@@ -122,6 +135,9 @@
             //过滤条件
             FilterInfo filterInfo = new FilterInfo();
             filterInfo.getFilterItems().add(new FilterItemInfo("person", personIds, CompareType.INCLUDE));
+            if(activeOnly) {
+                addActiveUserItems(filterInfo);
+            }
             
             //数据源
             SelectorItemCollection selectorItemCollection = new SelectorItemCollection();
@@ -155,6 +171,16 @@
         }
         return userMap;
     }
+    
+    /**
+     * Narrows a user filter to users that are neither deleted nor forbidden. The filter carries no
+     * mask, so these items apply together with the ones it already has.
+     */
+    private static void addActiveUserItems(FilterInfo filterInfo) {
+        filterInfo.getFilterItems().add(new FilterItemInfo("isDelete", Integer.valueOf(0), CompareType.EQUALS));
+        filterInfo.getFilterItems().add(new FilterItemInfo("isForbidden", Integer.valueOf(0), CompareType.EQUALS));
+    }
+    
     /**
      * Loads one person by id with id, name, number, email, cell, passport number and ID card
      * number; null for an empty id, no match or a BOSException.
